The builder can produce a UDP panel with buildTitleCard, but it has no typed setter for any of the six slots that build reads. The existing setTitle takes a DisplayText, while buildTitleCard casts the title slot to String. Callers therefore write the public fields directly. Nothing rejects a null or a wrong type until build time, and nothing documents which slot holds which panel property.

Callers should be able to fill every required UDP panel property through named setters that take the right types and reject null up front. They should also be able to supply either an already-built section list or raw toggle input, with the value set last taking effect.

buildTitleCard reads six slots and casts them as follows. groupId becomes chkd productIcons, title becomes a String, and viewModelProviderId becomes chkd udpToggleSections. effectSyncObserverId, entryPoint and viewLocation become the String bottom body text, next button text and back button text. Before those reads it looks at the udpToggleSections slot. If that slot is non-null, it treats it as a Collection, maps each element through ToggleSectionMapper(2), and writes the collected list over viewModelProviderId.

No setter in the builder targets any of this. The one title setter, setTitle, accepts a DisplayText for buildActionHero, and its own javadoc says it suits only the hero panel. A caller building a UDP panel therefore assigns builder.groupId, builder.title and the rest as raw Objects. At least one place in the program already writes builder.udpToggleSections directly before calling buildTitleCard.

Direct field writes cause two problems. The first is type safety. Putting a DisplayText in title, or a list in entryPoint, compiles without complaint and only fails as a ClassCastException inside buildTitleCard, far from where the mistake happened. The second is that a null gets through silently. It surfaces later as "Missing required properties: title" instead of as an immediate failure that names the caller's own line.

The search overview, group view model, Gemini view model and field packet builds all already have checked setters. That leaves the title card as a gap. The fix follows the file's own pattern: one setter per required property, typed to what the build casts to, throwing NullPointerException("Null <property>") on null, and writing exactly the slot the build reads.

For the title I add setPanelTitle(String) next to setTitle rather than overloading setTitle. An overload with a String parameter would make any existing setTitle(null) call ambiguous. It would also hide which build a call is meant for, and the slots mean different things per build. I place setPanelTitle directly under setTitle and extend setTitle's javadoc to point at it, so readers of either see the difference.

The remaining setters go right after buildTitleCard, the same way the search overview and field packet setters follow their builds. setProductIcons takes chkd and writes groupId. setBottomBodyText, setNextButtonText and setBackButtonText take Strings and write effectSyncObserverId, entryPoint and viewLocation. Each uses the property name from buildTitleCard's missing-property report in its exception message, so the vocabulary stays consistent.

The toggle sections need more thought because buildTitleCard accepts them in two forms. A built chkd list can sit in viewModelProviderId, or raw input can sit in udpToggleSections. Raw input always overwrites the built list during the build. I provide one setter for each form.

setRawToggleSections takes a Collection<?>, matching the cast buildTitleCard applies, and stores it in udpToggleSections. setUdpToggleSections takes a chkd and stores it in viewModelProviderId. It also clears udpToggleSections. Without that, a caller who supplied raw input and later supplied a finished list would silently get the raw input mapped and their list discarded. With the clear, whichever of the two was called last decides the outcome. I update the inline comment in buildTitleCard so it no longer implies raw input beats a list set after it. I also add a note to the UdpPanelUiModel copy constructor's javadoc about how the two setters interact with the list it copies in.

Clearing udpToggleSections touches a shared slot. Other builds read that same slot as a ContentRef, a ViewLocation, a description, a notification setting or the certificates. The header already says setters must be paired with the build that reads their slot, and setUdpToggleSections belongs to buildTitleCard alone, so I accept this. I state the clearing in the setter's javadoc so nobody is surprised.

I considered a setter for platform and decided against it. buildTitleCard forces agentUseCase to 1 before its checks, and the UdpPanelUiModel constructor it calls takes no platform argument, so a platform setter would have no effect. I also leave the build method alone entirely. Its checks, cast order and message text stay as they are, so existing callers that write fields directly behave exactly as before.

First example. A caller sets icons, a String title "Plan", a bottom body text, next and back button texts, and writes raw toggle input into udpToggleSections. Later it writes a finished list B into viewModelProviderId. Under the current lines, buildTitleCard sees udpToggleSections non-null, maps the raw input and overwrites B, so B never reaches the panel. With the new setters, setRawToggleSections(raw) followed by setUdpToggleSections(B) leaves udpToggleSections null, so buildTitleCard skips mapping and builds with B. The reverse order, setUdpToggleSections(B) then setRawToggleSections(raw), still maps the raw input, as today.

Second example. A caller's title variable happens to be null. Today, assigning builder.title = null and calling buildTitleCard throws IllegalStateException "Missing required properties: title". With setPanelTitle(null), the NullPointerException "Null title" is thrown at the setter call instead, and the build is never reached. A caller passing a DisplayText can no longer compile against setPanelTitle at all, where today the mistake shows up as a ClassCastException during the build.

Edge cases are few. setRawToggleSections does not inspect elements, because mapping still happens lazily in buildTitleCard. A bad element therefore still fails there, as it does now. Repeated builds keep remapping raw input, because buildTitleCard never clears udpToggleSections, and the setters do not change that. An empty collection passes the setter's null check and maps to an empty list, the same as writing the field today.

A test should build a UdpPanelUiModel purely through the new setters and check each property lands in the right place. It should assert the NullPointerException message for each setter on null. It should pin the ordering rule for the two toggle setters in both directions. Finally, it should confirm that setTitle followed by buildActionHero still works unchanged and that setPanelTitle feeds buildTitleCard with the String it expects.

@@ -89,7 +89,8 @@
     /**
      * Mirrors buildTitleCard. The udpToggleSections slot stays null here, so a later
      * buildTitleCard skips its mapping step and reuses the already-built section list copied into
-     * viewModelProviderId.
+     * viewModelProviderId. Calling setRawToggleSections afterwards makes buildTitleCard map that
+     * input instead, while setUdpToggleSections swaps in another built list.
      */
     public AgentStateBuilder(UdpPanelUiModel packet) {
         groupId = packet.productIcons;
@@ -134,7 +135,8 @@
 
     /**
      * The slot receives a DisplayText, which buildActionHero casts. buildTitleCard casts the same
-     * slot to String, so this setter suits only the hero panel.
+     * slot to String, so this setter suits only the hero panel; setPanelTitle fills the slot with
+     * the String that buildTitleCard expects.
      */
     public final void setTitle(DisplayText displayText) {
         if (displayText == null) {
@@ -144,14 +146,29 @@
     }
 
     /**
+     * Fills the title slot with the String that buildTitleCard casts it to. Rejects null, which
+     * buildTitleCard would otherwise report as a missing title.
+     */
+    public final void setPanelTitle(String title) {
+        if (title == null) {
+            throw new NullPointerException("Null title");
+        }
+        this.title = title;
+    }
+
+    /**
      * Builds the UDP panel from groupId, title, viewModelProviderId, effectSyncObserverId,
      * entryPoint and viewLocation, first turning any raw toggle input into the section list.
+     * setProductIcons, setPanelTitle, setUdpToggleSections or setRawToggleSections,
+     * setBottomBodyText, setNextButtonText and setBackButtonText fill these slots with the types
+     * this method casts to.
      */
     public final UdpPanelUiModel buildTitleCard() {
         Object rawToggleSections = this.udpToggleSections;
         // When udpToggleSections holds a collection, each element is mapped through
         // ToggleSectionMapper(2) and collected. The result replaces whatever viewModelProviderId
         // held, so raw input always wins over a section list copied in by a constructor.
+        // setUdpToggleSections clears this slot, so a built list set after raw input is kept.
         if (rawToggleSections != null) {
             chkd toggleSections = (chkd) Collection$_EL.stream((Collection) rawToggleSections)
                     .map(new ToggleSectionMapper(2)).collect(Collectors2.TO_LIST);
@@ -207,6 +224,59 @@
             missing.append(" platform");
         }
         throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
+    }
+
+    public final void setProductIcons(chkd productIcons) {
+        if (productIcons == null) {
+            throw new NullPointerException("Null productIcons");
+        }
+        this.groupId = productIcons;
+    }
+
+    /**
+     * Stores an already-built section list for buildTitleCard. Any raw toggle input set earlier
+     * is dropped by clearing udpToggleSections, so whichever of this and setRawToggleSections is
+     * called last decides the sections. Pair it with buildTitleCard only, since other builds read
+     * udpToggleSections for their own properties.
+     */
+    public final void setUdpToggleSections(chkd udpToggleSections) {
+        if (udpToggleSections == null) {
+            throw new NullPointerException("Null udpToggleSections");
+        }
+        this.udpToggleSections = null;
+        this.viewModelProviderId = udpToggleSections;
+    }
+
+    /**
+     * Stores raw toggle input that buildTitleCard maps through ToggleSectionMapper(2) when it
+     * runs. Elements are not inspected here, so a bad element still fails at build time.
+     */
+    public final void setRawToggleSections(Collection<?> rawToggleSections) {
+        if (rawToggleSections == null) {
+            throw new NullPointerException("Null udpToggleSections");
+        }
+        this.udpToggleSections = rawToggleSections;
+    }
+
+    public final void setBottomBodyText(String bottomBodyText) {
+        if (bottomBodyText == null) {
+            throw new NullPointerException("Null bottomBodyText");
+        }
+        this.effectSyncObserverId = bottomBodyText;
+    }
+
+    public final void setNextButtonText(String nextButtonText) {
+        if (nextButtonText == null) {
+            throw new NullPointerException("Null nextButtonText");
+        }
+        this.entryPoint = nextButtonText;
+    }
+
+    public final void setBackButtonText(String backButtonText) {
+        if (backButtonText == null) {
+            throw new NullPointerException("Null backButtonText");
+        }
+        this.viewLocation = backButtonText;
     }
 
     /**
